In the IOA tree, a cluster or site whose display text happens to equal one of the fixed category labels, such as "IOA" or "Flows", is drawn as if it were that category. It gets the category's icon instead of its own, and a site in that position also misses having its name put on the row. Users choose these names, so the tree should not misreport what a row is because of them. Cluster and site rows should always look like clusters and sites, whatever they are called. The real category rows must keep their present icons.

The renderer picks the icon through one long if/else chain, and the order of that chain is the problem. It starts by comparing value.toString() with "IOA", goes on through the other fixed labels down to "Flows", and only then asks whether o is a Cluster or a Site. The text of a DefaultMutableTreeNode is the text of its user object, so the label comparisons apply to cluster and site nodes just as much as to the category nodes they are meant for. The first match wins, and the type checks are never reached.

Whether this shows up depends on what Cluster and Site return from toString. I expect at least Cluster to return its name, because its branch leaves the text that the superclass set, which would make little sense for a default object string. That still has to be checked in the model classes. The ordering is wrong either way: the type of the user object is firm evidence of what a row is, while its text is only a coincidence when the object is a cluster or a site.

Take a Cluster whose text is "Flows". Under the present lines the "Flows" comparison succeeds, the row gets icons/IOA/flows.png, and the Cluster branch is skipped. With the type checks first, the same node gets icons/IOA/cluster.png and its text stays "Flows", as the superclass set it. A Cluster with any text that matches no label gets cluster.png both before and after.

Now take a Site whose node text is "IOA". Today it gets icons/IOA/ioa.png, and setText(s.getName()) never runs, so the row also keeps the node's own text. If the site's string form and its name are the same, only the icon is wrong; if they differ, the label is wrong too. Afterwards the row gets icons/IOA/site.png and shows the value of getName(). That is why the whole Site branch has to come ahead of the labels, and not only the choice of icon.

I considered leaving the order alone and making each label comparison stricter, for instance by accepting a label only when the user object is a String. That rests on how the category nodes are built, which these lines do not establish; if one of them carries some other object with the right text, it would lose its icon. Checking the node's position in the tree has the same weakness, since it ties the renderer to the tree's layout. Putting the two type checks first needs no new assumption and leaves the label comparisons exactly as they are.

The category rows should come out the same. Their user objects are presumably neither Cluster nor Site, so they fail both type checks and fall through to the text comparison as now. A null user object also fails both instanceof tests and carries on to the labels, so that case behaves as it does today. Cluster stays ahead of Site, so the relative order of those two does not change. A node of some third type whose text equals a label would still get the category icon; I leave that alone, because nothing here gives such a node an icon of its own to fall back on.

Two comments need to follow the behaviour. The class comment lists text matching first and says nothing about precedence, so it should state that the type decides before the text. The line above the chain speaks of logic based on parents, yet the conditions I am touching look only at the node's text and its object, so I would replace it with the actual rule and the reason for it. Nothing changes for callers: IOADialog constructs the renderer with its action object and IOATree takes it as a parameter, and neither the constructor nor the method signature is affected.

A test should render a node holding a Cluster whose text is "Flows" and expect the cluster icon, then a Site whose text is "IOA" and expect the site icon together with the text from getName(). Alongside those, plain category nodes with the texts "IOA" and "Flows" should still get ioa.png and flows.png, which guards against the new order taking anything away from them. Since the same component is returned for every row, it is worth rendering a colliding cluster and the real category one after the other on a single renderer instance.

@@ -1,8 +1,9 @@
 /*
- * Draws each row of the IOA tree, choosing an icon from the node's display text or its user
- * object. Five fixed category labels are matched by their exact text, and Cluster and Site objects
- * are matched by type. Each call first lets the default Swing renderer set up the row, then
- * replaces the icon, font, text and background, and returns this same component for every row.
+ * Draws each row of the IOA tree, choosing an icon from the node's user object or its display
+ * text. Cluster and Site objects are matched by type first, whatever their text is; the five fixed
+ * category labels are then matched by their exact text. Each call first lets the default Swing
+ * renderer set up the row, then replaces the icon, font, text and background, and returns this
+ * same component for every row.
  */
 package com.cisco.dcbu.sm.client.ioa;
 
@@ -52,8 +53,23 @@
         // A null font makes the label use the tree's own font.
         setFont(null);
 
-        // logic based on parents & content object
-        if (value.toString().equals("IOA"))
+        // The content object decides before the node text does: clusters and sites are named by
+        // the user, so their text may equal one of the category labels below.
+        if (o instanceof Cluster)
+        {
+           // A Cluster row keeps the text the superclass set; only its icon changes.
+           ImageIcon clusterIcon = Util.loadIcon("icons/IOA/cluster.png"); //$NON-NLS-1$
+           setIcon(clusterIcon);
+        }
+        else if (o instanceof Site)
+        {
+            Site s = (Site) o;
+            // A Site row shows the site's name instead of the node's own text.
+            setText(s.getName());
+            ImageIcon siteIcon = Util.loadIcon("icons/IOA/site.png"); //$NON-NLS-1$
+            setIcon(siteIcon);
+        }
+        else if (value.toString().equals("IOA"))
         {
            // Category rows are matched by exact node text, so renaming a label such as "IOA" or
            // "Sites" loses its icon.
@@ -80,20 +96,6 @@
            ImageIcon flowIcon = Util.loadIcon("icons/IOA/flows.png"); //$NON-NLS-1$
            setIcon(flowIcon);
         }
-        else if (o instanceof Cluster)
-        {
-           // A Cluster row keeps the text the superclass set; only its icon changes.
-           ImageIcon clusterIcon = Util.loadIcon("icons/IOA/cluster.png"); //$NON-NLS-1$
-           setIcon(clusterIcon);
-        }
-        else if (o instanceof Site)
-        {
-            Site s = (Site) o;
-            // A Site row shows the site's name instead of the node's own text.
-            setText(s.getName());
-            ImageIcon siteIcon = Util.loadIcon("icons/IOA/site.png"); //$NON-NLS-1$
-            setIcon(siteIcon);
-        }
 
         setOpaque(false);
 
